When the content server answers a destination message request with malformed JSON or an empty body, the lookup fails even though a usable copy is already known. It should return that copy, as it does when the request itself fails. With no copy, an empty answer should fail as unreadable JSON, not with a NullPointerException.

The lookup first settles on a known copy, then asks the server unless useCache is set and that copy exists. The fallback around the request catches only IOException. Parsing happens inside the same try, but a parse failure in Gson is a JsonParseException, which is unchecked and passes straight by. The existing comment even records that the Future fails in this case despite a known copy. For someone waiting on a destination message, a garbled answer is no more useful than a dropped connection, so both should end the same way.

An empty body takes a different route to the same outcome. Gson returns null for it, and also for a bare JSON null. The next statement puts that null into fetched, a concurrent map that rejects null values, so a NullPointerException escapes. Catching the parse exception alone would leave this hole, so I turn a null result into a JsonParseException before anything is stored. Both kinds of bad answer then reach one handler.

Take a property with a known copy and useCache false. For the body "{" the present code throws a Gson syntax error and the Future fails; with the wider catch it yields the known copy. For the body "" the present code fails in put; afterwards it also yields the known copy. If no copy is known, "{" still fails with the same Gson exception, while "" now fails with a JsonParseException naming the property. That last cause, seen through Future.get, is the one failure a caller could notice changing.

I prefer naming JsonParseException to catching RuntimeException, which would also hide programming errors behind an old copy. A bad answer never reaches fetched, so a later call without useCache asks the server again. Tests should cover both bodies with and without a known copy, and check that a good answer following a bad one is returned. The comments about the fallback have to be brought in line too.

@@ -14,6 +14,7 @@
 import com.calvitia.positioning.core.network.property_metadata.model.PropertyDestinationInstructions;
 import com.calvitia.positioning.coreObjects.Entity;
 import com.calvitia.positioning.coreObjects.EntityZone;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -51,17 +52,22 @@
                 if (data != null) known = data.destinationInstructions;
             }
             // Without useCache the server is always asked. A known copy serves only as the
-            // fallback when that request fails.
+            // fallback when that request fails or its answer cannot be read.
             if (useCache && known != null) return known;
             try {
                 PropertyDestinationInstructions read = repository.getGson().fromJson(
                         webApiClient.get("properties/" + propertyId + "/destination-messages"),
                         PropertyDestinationInstructions.class);
+                // Gson gives null for an empty body or a bare JSON null. Neither holds any
+                // messages, so both count as an unreadable answer and are not stored.
+                if (read == null) {
+                    throw new JsonParseException("Empty destination messages for property " + propertyId);
+                }
                 fetched.put(propertyId, read);
                 return read;
-            } catch (IOException e) {
-                // Only IOException falls back. A JSON parse error still fails the Future even when
-                // a known copy exists.
+            } catch (IOException | JsonParseException e) {
+                // A failed request and an unreadable answer both fall back to the known copy.
+                // Without one, the failure reaches the caller through the Future.
                 if (known != null) return known;
                 throw e;
             }
